Several GET endpoints take three or four plain String arguments in a fixed position, and the order is not consistent. getBanners, checkUpdate and getContactInfo take client_version before channel, while getProductAds, getPopupAds and getSupportApps take channel first and client_version last. Passing the values the wrong way round still compiles and quietly sends the wrong query. Callers should be able to pass these client and account values as a keyed map, as they already do for the form POSTs. The existing positional signatures, paths and fixed query text must keep working unchanged.

The interface mixes two calling styles. The POST methods other than useLicenseKey take a @FieldMap, so callers build one map of named fields and hand it over. The GET methods that carry client details take each value as its own positional String, bound with @Query. That is fine for getRenewList or getProductList, which take only channel. It gets fragile once a method takes three or four Strings of the same type: getMessages takes username, accesstoken, channel and hver, and getSupportApps takes channel, package_type, system and client_version.

The clearest sign of the hazard is already written down in the interface. The comment on getBanners says its argument order is client_version then channel, the reverse of getProductAds and getPopupAds. checkUpdate and getContactInfo follow the getBanners order. A caller that writes getBanners(channel, version) by analogy with the ad endpoints gets no help from the compiler, because both parameters are String. The request still goes out and simply carries the wrong values.

Take an example. getBanners("5.2.0", "google") produces v3/service.php?action=getBanner&system=android&client_version=5.2.0&channel=google. getBanners("google", "5.2.0") produces the same URL with client_version=google and channel=5.2.0. Nothing fails locally, and the server probably answers with banners for an unknown channel or nothing at all.

I want these endpoints to accept a map of query parameters keyed by name, mirroring the @FieldMap convention the POST side uses. Retrofit supports this with @QueryMap, from the same retrofit2.http package as the annotations already imported. That is one new import alongside Query.

With a map, the key decides which query parameter a value becomes, not its position. A map holding channel=google and client_version=5.2.0, in that iteration order, yields v3/service.php?action=getBanner&system=android&channel=google&client_version=5.2.0. The parameter order differs from the positional form, but each name carries the right value. The server probably reads parameters by name, so the order should not matter. If a caller cares, a LinkedHashMap fixes it.

I considered changing the positional signatures so all six take channel first. That would break every existing caller, and any call site that got missed would start swapping values silently. That is exactly the bug I am trying to remove. Renaming parameters does nothing either, since names in a Java interface do not reach call sites.

Overloads are the compatible route. Each GET method keeps its name, path and positional form, and gains a sibling with the same @GET path taking a single @QueryMap Map<String, String>. Retrofit parses annotations per Method object, so two methods sharing a name and a path is fine. Existing calls with two or three String arguments still resolve to the old methods unambiguously. The getApi() entry point that calls retrofit.create(ApiService.class) needs no change.

The overloads go on the GET endpoints whose String arguments are easy to transpose: getMessages, getProductAds, getPopupAds, getBanners, checkUpdate, getSupportApps and getContactInfo. The single-argument product GETs gain nothing from a map. calculatePrice stays as it is, because it also takes the action as a parameter and I want the price lookup left exactly as it stands.

Each overload uses the same path string as its positional twin, including the fixed action and system=android where present. The map supplies only the values the positional form takes as arguments. Because @QueryMap entries are appended after the fixed query text, a caller who also puts system or action in the map sends that parameter twice. The server's choice between the duplicates is unpredictable. The doc comments warn against this: which keys are already fixed in the path, and which keys the map is expected to hold.

Null handling is the real behavioural difference and has to be stated. A null value passed to an @Query parameter today is silently left out of the URL. getBanners(null, "google") just sends channel=google. A @QueryMap has stricter rules: Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when it builds the request. With the RxJava 3 adapter that probably shows up through onError once someone subscribes, not at the call site. This matches what the interface already documents for @FieldMap on sendSms. I spell it out on the getMessages overload and refer back to it from the getProductAds overload, because a caller switching styles could otherwise be surprised.

The comments need care. The file header says GET methods merge the fixed query text with their @Query arguments, which would become incomplete. I extend that sentence to cover the @QueryMap entries of the map overloads. The getBanners comment about reversed argument order stays true of the positional form, so I leave it. The new getBanners overload's comment notes that the order no longer matters there. The getSupportApps comment, about package_type on top of the ad arguments, also stays accurate. The header's claim that every method except getPayResult returns an Observable still holds, since all the overloads return the same Observable types as their twins.

Encoding does not change. @QueryMap defaults to encoded=false, like @Query, so a value with spaces or an ampersand is percent-encoded the same way in both styles. A channel of "a b" becomes channel=a%20b either way.

A test should pin down a few things against a mock web server: the overload hits the same path with the fixed action and system intact. Each map entry appears by key with the correct value, in the map's iteration order, after the fixed query text. A map holding a null value fails with IllegalArgumentException through onError and sends no request. The positional methods, including getBanners(null, "google"), keep producing exactly the URLs they produce today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each method mapping to one relative path resolved
  * against the base URL the Retrofit instance was built with. POST methods marked @FormUrlEncoded
  * send their @FieldMap or @Field values as a form body, while GET methods merge the fixed query
- * text in the path with their @Query arguments. Every method except getPayResult returns an RxJava
+ * text in the path with their @Query arguments or, for the map overloads of the GET endpoints that
+ * take several string arguments, with the entries of a @QueryMap. Every method except getPayResult
+ * returns an RxJava
  * 3 Observable, so its request goes out only when something subscribes. Replies decode into
  * BaseResponse or into a NetResponse wrapping a typed payload. Many methods share a path, so for
  * those the caller's field map is the only part of the request that differs.
@@ -46,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from the annotations alone; method names never reach the
@@ -100,6 +103,16 @@
     Observable<MessageBean> getMessages(@Query("username") String username, @Query("accesstoken") String accessToken, @Query("channel") String channel, @Query("hver") String hver);
 
     /**
+     * Map overload of getMessages for callers that already hold the account and client fields as
+     * a map: username, accesstoken, channel and hver become query parameters by key, appended after
+     * the fixed system=android in the map's iteration order. Unlike the positional form, where a
+     * null argument is simply left out of the URL, Retrofit rejects a null map, key or value with
+     * IllegalArgumentException when it builds the request, and a system entry would be sent twice.
+     */
+    @GET("v3/messagebox.php?system=android")
+    Observable<MessageBean> getMessages(@QueryMap Map<String, String> params);
+
+    /**
      * userlisence.php serves getLicenses, getLicenseRecords, activateLicense and useLicenseKey,
      * each declaring a different payload type.
      */
@@ -135,6 +148,15 @@
     Observable<NetResponse<List<ADInfo>>> getProductAds(@Query("channel") String channel, @Query("system") String system, @Query("client_version") String clientVersion);
 
     /**
+     * Map overload of getProductAds: channel, system and client_version are bound by key rather
+     * than by argument position, and appended after the fixed action in the map's iteration order.
+     * The same null and duplicate-key rules as the getMessages map overload apply; an action entry
+     * would repeat the one already in the path.
+     */
+    @GET("v3/service.php?action=getProductAd")
+    Observable<NetResponse<List<ADInfo>>> getProductAds(@QueryMap Map<String, String> params);
+
+    /**
      * Action and system are fixed in the path, so channel is the only value the caller supplies.
      */
     @GET("v3/product.php?action=get_renew_list&system=android")
@@ -189,6 +211,13 @@
     @GET("v3/service.php?action=getPopupAd")
     Observable<NetResponse<List<PopupADInfo>>> getPopupAds(@Query("channel") String channel, @Query("system") String system, @Query("client_version") String clientVersion);
 
+    /**
+     * Map overload of getPopupAds, taking the same channel, system and client_version keys as the
+     * getProductAds map overload, so one map built for the ad endpoints serves both.
+     */
+    @GET("v3/service.php?action=getPopupAd")
+    Observable<NetResponse<List<PopupADInfo>>> getPopupAds(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v3/userlisence.php")
     Observable<NetResponse<LisenceActivateInfo>> activateLicense(@FieldMap Map<String, String> map);
@@ -228,6 +257,14 @@
     @GET("v3/service.php?action=getBanner&system=android")
     Observable<NetResponse<List<BannerAdInfo>>> getBanners(@Query("client_version") String clientVersion, @Query("channel") String channel);
 
+    /**
+     * Map overload of getBanners: with client_version and channel bound by key, the reversed
+     * argument order of the positional form no longer matters. system is already fixed to android
+     * in the path, so the map should not carry it.
+     */
+    @GET("v3/service.php?action=getBanner&system=android")
+    Observable<NetResponse<List<BannerAdInfo>>> getBanners(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v3/accessctrl.php")
     Observable<NetResponse<List<SubAccount>>> getSubAccounts(@FieldMap Map<String, String> map);
@@ -239,6 +276,13 @@
     @GET("new_market/service.php?action=YsCloudUpdate&system=android")
     Observable<NetResponse<UpdateInfo>> checkUpdate(@Query("client_version") String clientVersion, @Query("channel") String channel);
 
+    /**
+     * Map overload of checkUpdate on the same new_market path; like the getBanners map overload it
+     * expects client_version and channel entries and no system entry.
+     */
+    @GET("new_market/service.php?action=YsCloudUpdate&system=android")
+    Observable<NetResponse<UpdateInfo>> checkUpdate(@QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("v3/userguest.php")
     Observable<BaseResponse> confirmGuest(@FieldMap Map<String, String> map);
@@ -304,8 +348,22 @@
     @GET("v3/service.php?action=get_support_app")
     Observable<NetResponse<List<SupportApp>>> getSupportApps(@Query("channel") String channel, @Query("package_type") String packageType, @Query("system") String system, @Query("client_version") String clientVersion);
 
+    /**
+     * Map overload of getSupportApps: package_type joins the channel, system and client_version
+     * keys the ad endpoints use, all bound by key instead of by their position among four strings.
+     */
+    @GET("v3/service.php?action=get_support_app")
+    Observable<NetResponse<List<SupportApp>>> getSupportApps(@QueryMap Map<String, String> params);
+
     @GET("new_market/service.php?action=contactus&system=android")
     Observable<NetResponse<ContactInfo>> getContactInfo(@Query("client_version") String clientVersion, @Query("channel") String channel);
+
+    /**
+     * Map overload of getContactInfo, expecting the same client_version and channel entries as the
+     * checkUpdate map overload.
+     */
+    @GET("new_market/service.php?action=contactus&system=android")
+    Observable<NetResponse<ContactInfo>> getContactInfo(@QueryMap Map<String, String> params);
 
     /**
      * Declares the same CalPrice payload as calculatePrice but posts a form to calc.php instead of
